Deleting dramas sends the whole id string in a single GET to playlet/playlet-delete, however many ids it holds. With a large catalogue that request can grow too long to go through, and one failure then loses the whole delete. Long id lists should go out as several requests of limited size, one after another, stopping at the first failure. The tip should show progress meanwhile and, after a partial failure, how many dramas were already deleted. There should be one closing toast and one list refresh per delete. Short lists must behave exactly as today.

The delete method takes one string of ids, checks isReady, and puts the string unchanged into the compilationsIds parameter of one GET. Nothing bounds its length. A GET probably carries its parameters in the address, and servers and proxies commonly limit how long that may be, so the request grows with the catalogue until something refuses it. How long the string gets in practice still has to be checked, but a screen that manages a whole catalogue probably produces long ones.

The second half of the problem is the outcome. The callback knows only success or failure of that one request, and it hands the closure a fixed 0 along with TRUE or FALSE. The tip then says 删除短剧成功 or 删除短剧失败. That is enough while there is one request, but once a delete can stop halfway, a bare failure is misleading, because part of the list is already gone from the server.

Switching the call to POST would be the shortest way out, but it changes what the server must accept, and I have no basis for assuming the endpoint takes it. Keeping the path, the parameter names and the id format, and sending several ordinary requests, asks nothing new of the server. Each request looks like a delete of a shorter list, which it already handles.

The limit is a number of ids rather than a number of characters. I set it to 100. A character limit would follow the length of the address more closely, but an id count gives progress figures a person can read, and it makes the count of deleted ids follow directly from the number of finished batches. For ids of ordinary length, a hundred of them with their separators stays at a few thousand characters at most.

How the string is cut matters more than the number. I do not want to parse the ids and build them again, because typed text may or may not begin with a pipe, and today it goes out as typed. So every batch is a substring, and the cut falls just before the pipe that leads the next id. Joined in order, the batches give back the input character for character. A cut batch therefore starts with a pipe, which the present "|12|34" form already does.

An id starts at any character that is not a pipe and that stands either at the beginning or right after a pipe. Counting starts instead of pipes means that a leading pipe, a trailing pipe or a doubled pipe does not inflate the total. When the hundred-and-first start is found, there are already a hundred ids behind it, so the character before it is certainly a pipe and the cut position cannot fall below zero.

Take the typed text "12|34". At present it goes out as one request with compilationsIds equal to "12|34". Under the new lines the loop finds two ids, never reaches the limit, and adds the whole string as the only batch, so the request is the same. On success the same toast and the tip 删除短剧成功 follow. On failure the count is 0 and the tip is exactly 删除短剧失败.

Now take ids 1 to 250 joined in the pipe form. Today that is one request with all 250. With the change, the first carries "|1" to "|100", the second "|101" to "|200", and the third "|201" to "|250". After the first two the tip reads 正在删除短剧,已删除100/250条 and then 正在删除短剧,已删除200/250条. If the third succeeds, the toast appears once and the tip is 删除短剧成功. If it fails, the tip is 删除短剧失败,已删除200条.

The requests go one after another, each sent from the success callback of the one before. Sending them all at once would finish sooner, but it would load the server with a burst and turn the result into a matter of counting answers in any order. A chain also makes stopping simple: onFail does not send another request, so the remaining ids are never submitted after an error. Going on past a failure could clear more ids, but with a dead connection it would mean waiting for every remaining batch to fail.

The state of a delete lives in its own small object rather than in fields of the activity. It holds the batches, the total, the next position and the deleted count. If someone presses a delete button again while a long one is running, the two runs cannot disturb each other's position. I deliberately do not block the second press: a busy flag would have to be cleared on every path, and some error paths end in shared defaults, where I would first have to check that onFail is reached.

The closure keeps its type, so both method references to the result handlers still fit. Its integer argument changes from a constant 0 to the number of deleted ids. Both handlers currently build the same tip from the boolean alone; they now share one helper that adds the count only when a failure comes after at least one finished batch. Each still calls refreshList once per run, after the last answer.

The deleted count is the number of finished batches times 100, capped at the total. That holds because every batch except the last is full. On the last batch the cap brings the figure down to the true number, 250 in the example rather than 300. The count means ids in requests the server answered with success; it does not claim that each id existed there.

Two things stay as loose as they are now. The readiness check runs once, before the first batch, because stopping silently in the middle would leave a progress tip on the screen with no result after it. And the success callback does not ask whether the page is still open, so leaving the page during a long delete does not cancel the rest. That matches today's single request, which also covers the whole list once it has been sent, though the activity is held a little longer.

A test should pin down the splitting first: exactly 100 ids give one batch, 101 give two with the second holding a single id, and joining the batches always equals the input, including text without a leading pipe, with doubled pipes, or with no pipe at all. With a faked request layer, it should also check that a failure on the second of three batches sends no third request and calls the closure once with 100 and FALSE, and that a full success shows one toast and calls the closure once with TRUE.

@@ -6,7 +6,8 @@
  * typed, a category export to a JSON file, and a full list reload. loadChoiceness clears dramaList
  * and idsBuilder, fills dramaList from the server and then calls onDataLoaded. For batch uploads,
  * resetCounters starts a batch, each result goes through onReportResult, and the summary appears
- * once the processed count reaches getTotalCount.
+ * once the processed count reaches getTotalCount. Both deletes send long id lists as several
+ * requests, one after another, and stop at the first one that fails.
  */
 package app.drama.module.upload.ui;
 
@@ -58,6 +59,11 @@
  * 功能：短剧上报、分类、删除的基类
  */
 public abstract class BaseDramaUploadActivity extends BaseActivity {
+    /**
+     * Most ids sent in one playlet/playlet-delete request; the ids travel in a GET, so a whole
+     * catalogue in one request could become too long.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
     /**
      * Within this class it is only ever reset to zero by resetCounters.
      */
@@ -222,11 +228,23 @@
     }
 
     /**
-     * The index argument is ignored; the tip shows success or failure and the list is refreshed
-     * either way.
-     */
-    private void onManualDeleted(int i, Boolean success) {
-        setInsertTip("删除短剧" + (success ? "成功" : "失败"));
+     * Shows the outcome of a whole delete. The count is added only when a failure came after some
+     * batches had already been deleted: "删除短剧失败,已删除200条".
+     */
+    private void showDeleteResult(int deletedCount, boolean success) {
+        String tip = "删除短剧" + (success ? "成功" : "失败");
+        if (!success && deletedCount > 0) {
+            tip += ",已删除" + deletedCount + "条";
+        }
+        setInsertTip(tip);
+    }
+
+    /**
+     * The tip shows success or failure, with the deleted count after a partial failure, and the
+     * list is refreshed either way.
+     */
+    private void onManualDeleted(int deletedCount, Boolean success) {
+        showDeleteResult(deletedCount, success);
         dummyRatio(-175912715, true, 0.05582738F);
         refreshList();
     }
@@ -258,8 +276,8 @@
     /**
      * Behaves the same as onManualDeleted: tip, then refresh, whatever the outcome.
      */
-    private void onInsertDeleted(int i, Boolean success) {
-        setInsertTip("删除短剧" + (success ? "成功" : "失败"));
+    private void onInsertDeleted(int deletedCount, Boolean success) {
+        showDeleteResult(deletedCount, success);
         dummyRatio(-914748278, true, 0.009876132F);
         refreshList();
     }
@@ -285,27 +303,96 @@
     }
 
     /**
-     * Sends a GET to playlet/playlet-delete with the id string passed through unchanged and the
-     * source type. The closure receives index 0 and TRUE or FALSE; a null closure is allowed.
-     * Nothing is sent if the page is not ready.
+     * Deletes the ids in batches of at most DELETE_BATCH_SIZE, one request after another. The
+     * closure runs once, after the last batch or the first failure, with the number of ids deleted
+     * so far and TRUE or FALSE; a null closure is allowed. Nothing is sent if the page is not
+     * ready.
      */
     private void delete(final String ids, final CollectionUtils.Closure<Boolean> success) {
         if (!isReady()) {
             return;
         }
+        sendNextBatch(new DeleteRun(ids), success);
+    }
+
+    /**
+     * State of one delete: its batches in order and how far it has come. Every delete has its own
+     * instance, so two that overlap do not mix up their positions.
+     */
+    private static class DeleteRun {
+        /**
+         * Substrings of the id text; joined in order they give the text back unchanged.
+         */
+        final List<String> batches = new ArrayList<>();
+        int totalCount;
+        int nextBatch;
+        int deletedCount;
+
+        /**
+         * Cuts just before the pipe that leads the next id. With a batch size of 2, "|1|2|3" would
+         * give "|1|2" and "|3". Text with no more ids than one batch holds stays whole.
+         */
+        DeleteRun(String ids) {
+            int start = 0;
+            int batchCount = 0;
+            for (int i = 0; i < ids.length(); i++) {
+                if (!isIdStart(ids, i)) {
+                    continue;
+                }
+                if (batchCount == DELETE_BATCH_SIZE) {
+                    batches.add(ids.substring(start, i - 1));
+                    start = i - 1;
+                    batchCount = 0;
+                }
+                batchCount++;
+                totalCount++;
+            }
+            batches.add(ids.substring(start));
+        }
+
+        /**
+         * Leading, trailing and doubled pipes do not count as ids.
+         */
+        static boolean isIdStart(String ids, int i) {
+            return ids.charAt(i) != '|' && (i == 0 || ids.charAt(i - 1) == '|');
+        }
+
+        /**
+         * Marks the current batch as deleted and returns whether another one is left. Every batch
+         * but the last is full, so the count follows from the number of finished batches.
+         */
+        boolean advance() {
+            nextBatch++;
+            deletedCount = Math.min(nextBatch * DELETE_BATCH_SIZE, totalCount);
+            return nextBatch < batches.size();
+        }
+    }
+
+    /**
+     * Sends a GET to playlet/playlet-delete with the current batch of ids and the source type. A
+     * success sends the following batch, if any; a failure ends the run.
+     */
+    private void sendNextBatch(final DeleteRun run, final CollectionUtils.Closure<Boolean> success) {
         RequestBuilder requestBuilder = RequestBuilder.createGetWithPath(AdManager2.getInstance().getBaseUrl(), "playlet/playlet-delete");
         dummyRatio(821529920, false, 0.57011896F);
-        requestBuilder.addParam("compilationsIds", ids)
+        requestBuilder.addParam("compilationsIds", run.batches.get(run.nextBatch))
                 .addParam("source", String.valueOf(getSourceType()))
                 .send(new HttpCallback.JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Until the last batch is through, only the tip changes; the toast and the
+                        // closure wait for the end of the run.
+                        if (run.advance()) {
+                            setInsertTip(String.format("正在删除短剧,已删除%d/%d条", run.deletedCount, run.totalCount));
+                            sendNextBatch(run, success);
+                            return;
+                        }
                         // The toast is shown without checking whether the page is still open.
                         ToastHelper.show("短句刪除成功");
                         flagRatio(true);
                         String successMessage = "短句刪除成功：" + idsBuilderOf(BaseDramaUploadActivity.this);
                         if (success != null) {
-                            success.execute(0, Boolean.TRUE);
+                            success.execute(run.deletedCount, Boolean.TRUE);
                         }
                     }
 
@@ -317,7 +404,7 @@
                         flagRatio(false);
                         String failMessage = "短句刪除失敗：" + message;
                         if (success != null) {
-                            success.execute(0, Boolean.FALSE);
+                            success.execute(run.deletedCount, Boolean.FALSE);
                         }
                     }
 
